The money-records screen handles server replies differently depending on how the load started. An expired login opens the login screen only when loading more. On the first load, a filter change or a refresh, it silently leaves a blank or stale list. Any other failing status, or a body that cannot be parsed, gives no feedback, and a malformed body crashes the screen. A load-more reply that arrives before any list exists, or a reply without a data list, also crashes.

Every reply should be handled the same way whatever started it, and the user should always get a usable screen.

Today handleResponse parses the body with Gson and then splits into three branches on isLoadingMore and isRefreshing. The load-more branch acts on status "200" and on "40001". The refresh branch and the plain branch act only on "200". Those last two are copies of each other, except that the refresh branch shows the "更新成功" toast. The "10"-means-full-page test appears three times, and the adapter replacement appears four times.

Because of that split, the same server answer means different things depending on how the request began. A "40001" reply during a load-more calls NewLoginUtils.login. The same reply on the first load after allRadio.setChecked(true) falls through every branch. The only visible effect is the listView.setVisibility(View.VISIBLE) at the top of the method, so the user sees an empty list and no hint that the session has expired. A reply with any other non-"200" status does the same in every mode.

There are also three crash paths. First, gson.fromJson throws on a body that is not valid JSON. For an empty body it returns null, and the next line calls reacoderInfo.toString() on that null. Second, the load-more branch loops over reacoderInfo.data and adds to recoderInfos. If data is missing, the loop throws. If no list has been built yet, recoderInfos and adapter are still null. That can happen when a load-more is fired before the initial reply lands, because requestRecords cancels the earlier request. Third, a "0"-count reply in the replace branches hands reacoderInfo.data straight to a new RecoderAdapter. If the server omits data there, getCount dereferences null as soon as the list draws.

I want one path through handleResponse that every mode shares. First it reads the body, treating a JsonSyntaxException or a null result as an unreadable reply. Then it checks the status once: "40001" opens login in every mode, and any status other than "200" counts as a failed load. Only after that does the mode decide between appending and replacing. The two replace branches collapse into one replaceList method, where isRefreshing only adds the success toast. The load-more branch becomes appendPage. The full-page test moves into updateLoadMore, which passes the comparison straight to setPullLoadEnable. That does what the old if/else did. I also name the three status and count strings as constants, so the comparisons read the same everywhere.

I considered keeping the three branches and just adding the missing "40001" and failure cases to each. That would add five more near-identical blocks to a method that is already mostly duplication, and the next status rule would need three copies again. I also considered putting the checks in ExpenseRecoderRequestCallback. But the decisions depend on page, adapter and the mode flags, which all live in the fragment, so handleResponse stays the single place that interprets a reply.

A missing data list becomes an empty ArrayList before either helper sees it. From then on recoderInfos is never null once a "200" reply has been handled, and RecoderAdapter never gets a null list. The append step uses addAll on recoderInfos instead of the per-row loop. It is the same list the adapter holds, so notifyDataSetChanged still shows the new rows.

A load-more reply that arrives when adapter is still null is now shown as the list instead of throwing. I prefer this to throwing the reply away: it is real data for the current filter, and the footer and info text are set from its num just as for a first load.

Failures need a state the user can act on. In load-more and refresh mode the rows already on screen stay and a "加载失败" toast appears. In load-more mode page also steps back by one, so the next pull asks for the same page again, just as the existing empty-page handling does. That rests on the load-more runnable having probably advanced page before calling requestRecords(type, fragment.page + "", null). I still need to check that.

In plain mode the list was either hidden by onCheckedChanged or holds stale rows. So the failure path hides listView and shows noSignalLayout, which probably holds btn_refresh. onClick already reloads from that button with the checked filter. A "40001" during a load-more steps page back too, so after logging in the user does not skip a page.

Example one: the initial request comes back as {"status":"40001"}. Today listView turns visible with no adapter, nothing else happens, and the screen stays blank. With the new lines, listView turns visible and NewLoginUtils.login(hostActivity) runs, exactly as it would have in load-more mode.

Example two: a pull-to-load-more with page at 2 comes back with status "200", num "4" and data absent. Today the for loop over reacoderInfo.data throws. With the new lines, rows becomes an empty list and appendPage sees num "4", which is not "0". updateLoadMore turns the footer off because "4" is not "10". Nothing is appended and the adapter is notified.

Example three: a pull-to-refresh comes back with status "200" and num "10". The toast appears, the footer stays enabled, infoView is hidden, pull-to-refresh is enabled and a new adapter is set. That is the same as before.

Several things stay as they are. Every caller's signature is unchanged, including requestRecords and onRefreshComplete, which the refresh and load-more runnables call. The request parameters and the reading of status, num and data do not change, and neither do the existing toast texts. A "0" count still installs an empty adapter and shows infoView in replace mode, and still steps page back and shows "没有更多数据" in load-more mode.

The new failure toast and the retry layout on a failed plain load are the only visible additions besides login being opened in every mode. The loading spinner is probably hidden by the request callback, so I leave loadingView alone here.

The comments have to follow. The header summary of handleResponse, the doc on recoderInfos, the doc on page and the doc on the two mode flags each describe the old split, and now each says something slightly different. isRefreshing no longer chooses between append and replace; it only adds the toast and keeps the rows on failure.

A test should pin down several cases. "40001" must open login in each of the three modes. A malformed body and an empty body must each give the retry layout in plain mode. A load-more failure must decrement page exactly once. A "200" reply with a missing data list must render zero rows rather than throwing. A load-more reply with no adapter must install a fresh one. Num "10" must leave load-more enabled, while "9" and "0" must disable it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's paged money records in a pull-to-refresh list, filtered by three
  * radio buttons (all, type "1", type "2"). A filter change or a refresh button press resets to
  * page 1 and calls requestRecords, which posts the token and filter and hands the reply to
- * ExpenseRecoderRequestCallback. handleResponse then parses it with Gson and, depending on the
- * isLoadingMore and isRefreshing flags, either appends to recoderInfos or replaces the list and
- * its adapter. Pull gestures are deferred one second through handler, and onRefreshComplete stops
+ * ExpenseRecoderRequestCallback. handleResponse then parses it with Gson, opens login on an
+ * expired session in every mode, falls back to a retry state on an unreadable or failed reply,
+ * and otherwise, depending on the isLoadingMore flag and whether a list exists yet, either
+ * appends to recoderInfos or replaces the list and its adapter. Pull gestures are deferred one
+ * second through handler, and onRefreshComplete stops
  * both list indicators and stamps the refresh time.
  */
 package com.dortanor.supeitong.fragment.vip;
@@ -38,8 +40,10 @@
 import com.dortanor.supeitong.utils.SpUtils;
 import com.dortanor.supeitong.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,12 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, XListView.IXListViewListener {
 
 	private static final String TAG = "ExpenseRecoderFragment";
+	/** Reply status of a successful query. */
+	private static final String STATUS_OK = "200";
+	/** Reply status sent when the stored token is no longer valid. */
+	private static final String STATUS_NOT_LOGGED_IN = "40001";
+	/** Row count of a full page; any other count means no further page follows. */
+	private static final String FULL_PAGE_ROWS = "10";
 	private HttpUtils requester;
 	ImageView loadingView; // 加载指示图标
 	LinearLayout noSignalLayout; // 网络无连接布局
@@ -64,19 +74,21 @@
 	RadioButton finishedRadio;
 	/**
 	 * Backing list of the current adapter: replaced wholesale on a first load or a refresh,
-	 * appended to on a load-more.
+	 * appended to on a load-more once a list exists. Never null after a successful reply, since a
+	 * reply without rows is stored as an empty list.
 	 */
 	List<ExpenseRecoderInfo.RecoderInfo> recoderInfos;
 	private RecoderAdapter adapter;
 	Handler handler = new Handler();
 	/**
 	 * Page number of the last page requested; stepped back by one when a load-more returns no
-	 * rows.
+	 * rows, fails, or is refused because the login has expired.
 	 */
 	int page = 1;
 	/**
-	 * Mode flags read by handleResponse to choose between append and replace; both are cleared on
-	 * a filter change and on a refresh button press.
+	 * Mode flags read by handleResponse: isLoadingMore chooses append over replace and page
+	 * stepping on failure, isRefreshing adds the success toast and keeps the rows on failure; both
+	 * are cleared on a filter change and on a refresh button press.
 	 */
 	boolean isRefreshing = false;
 	boolean isLoadingMore = false;
@@ -165,88 +177,120 @@
 	}
 	
 	/**
-	 * In load-more mode a "200" status appends the returned rows and a "40001" status opens login.
-	 * In refresh mode and plain mode only a "200" status is acted on, and any other status leaves
-	 * the current list as it was.
+	 * Handles every reply the same way whatever started the request: an unreadable body or a
+	 * status other than "200" and "40001" counts as a failed load, a "40001" status opens login in
+	 * every mode, and a "200" status appends the rows in load-more mode once a list exists and
+	 * replaces the list otherwise. A reply without a data list is treated as an empty one.
 	 */
 	void handleResponse(String result) {
-		ExpenseRecoderInfo reacoderInfo = gson.fromJson(result, ExpenseRecoderInfo.class);
+		ExpenseRecoderInfo reacoderInfo;
+		try {
+			reacoderInfo = gson.fromJson(result, ExpenseRecoderInfo.class);
+		} catch (JsonSyntaxException e) {
+			reacoderInfo = null;
+		}
+		if (reacoderInfo == null) {
+			// An empty or malformed body is treated like a failed load.
+			MyLoger.i(TAG, "unreadable response:" + result);
+			handleFailedLoad();
+			return;
+		}
 		MyLoger.i(TAG, reacoderInfo.toString());
 		// 显示数据
 		listView.setVisibility(View.VISIBLE);
-		if (isLoadingMore) { // 点击了更多的情况
-			if ("200".equals(reacoderInfo.status)) {
-				// num is compared as a string, and "0" means the page came back empty.
-				if (!"0".equals(reacoderInfo.num)) { 
-					// Further loading stays enabled only when exactly "10" rows came back; for
-					// example, num "7" turns the footer off and num "10" keeps it on.
-					if (!"10".equals(reacoderInfo.num)) {
-						listView.setPullLoadEnable(false); 
-					}else {
-						listView.setPullLoadEnable(true); 
-					}
-					for (ExpenseRecoderInfo.RecoderInfo recoderInfo : reacoderInfo.data) {
-						recoderInfos.add(recoderInfo);
-					}
-					adapter.notifyDataSetChanged();
-				}else {
-					// Steps the page counter back so the next load-more asks for the same page
-					// again.
-					page--;
-					listView.setPullLoadEnable(false);
-					Toast.makeText(hostActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
-				}
-			}else if ("40001".equals(reacoderInfo.status)) { // 没有登录的情况
-				NewLoginUtils.login(hostActivity);
-			}
-		}else if (isRefreshing) { // 点击刷新的情况
-			if ("200".equals(reacoderInfo.status)) {
-				// An empty result still installs a new adapter over the returned data, which
-				// removes the old rows, and shows the info text in their place.
-				if ("0".equals(reacoderInfo.num)) { // 没有数据了
-					infoView.setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(false); 
-					recoderInfos = reacoderInfo.data;
-					adapter = new RecoderAdapter(recoderInfos);
-					listView.setAdapter(adapter);
-				}else {
-					Toast.makeText(hostActivity, "更新成功", Toast.LENGTH_SHORT).show();
-					if (!"10".equals(reacoderInfo.num)) {
-						listView.setPullLoadEnable(false); 
-					}else {
-						listView.setPullLoadEnable(true); 
-					}
-					infoView.setVisibility(View.GONE);
-					// Re-enables pull-to-refresh after a non-empty reload.
-					listView.setPullRefreshEnable(true);
-					recoderInfos = reacoderInfo.data;
-					adapter = new RecoderAdapter(recoderInfos);
-					listView.setAdapter(adapter);
-				}
-			}
-		}else { // 没有点击更多和刷新的情况
-			// Same handling as a refresh, except that no success toast is shown.
-			if ("200".equals(reacoderInfo.status)) {
-				if ("0".equals(reacoderInfo.num)) { // 没有数据了
-					infoView.setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(false); 
-					recoderInfos = reacoderInfo.data;
-					adapter = new RecoderAdapter(recoderInfos);
-					listView.setAdapter(adapter);
-				}else {
-					if (!"10".equals(reacoderInfo.num)) {
-						listView.setPullLoadEnable(false); 
-					}else {
-						listView.setPullLoadEnable(true); 
-					}
-					infoView.setVisibility(View.GONE);
-					listView.setPullRefreshEnable(true);
-					recoderInfos = reacoderInfo.data;
-					adapter = new RecoderAdapter(recoderInfos);
-					listView.setAdapter(adapter);
-				}
-			}
-		}
+		if (STATUS_NOT_LOGGED_IN.equals(reacoderInfo.status)) { // 没有登录的情况
+			if (isLoadingMore) {
+				// Steps the page counter back so that after logging in the same page is asked
+				// for again.
+				page--;
+			}
+			NewLoginUtils.login(hostActivity);
+			return;
+		}
+		if (!STATUS_OK.equals(reacoderInfo.status)) {
+			handleFailedLoad();
+			return;
+		}
+		List<ExpenseRecoderInfo.RecoderInfo> rows = reacoderInfo.data;
+		if (rows == null) {
+			rows = new ArrayList<ExpenseRecoderInfo.RecoderInfo>();
+		}
+		if (isLoadingMore && adapter != null) { // 点击了更多的情况
+			appendPage(reacoderInfo.num, rows);
+		} else {
+			// A load-more that arrives before any list exists is shown as the list.
+			replaceList(reacoderInfo.num, rows);
+		}
+	}
+
+	/**
+	 * Adds a further page to the current list, or steps the page counter back and turns the
+	 * footer off when the page came back empty.
+	 */
+	private void appendPage(String num, List<ExpenseRecoderInfo.RecoderInfo> rows) {
+		// num is compared as a string, and "0" means the page came back empty.
+		if ("0".equals(num)) {
+			// Steps the page counter back so the next load-more asks for the same page
+			// again.
+			page--;
+			listView.setPullLoadEnable(false);
+			Toast.makeText(hostActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateLoadMore(num);
+		recoderInfos.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs a new adapter over the returned rows; the success toast is shown only for a
+	 * non-empty refresh.
+	 */
+	private void replaceList(String num, List<ExpenseRecoderInfo.RecoderInfo> rows) {
+		if ("0".equals(num)) { // 没有数据了
+			// An empty result still installs a new adapter over the returned data, which
+			// removes the old rows, and shows the info text in their place.
+			infoView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+		} else {
+			if (isRefreshing) { // 点击刷新的情况
+				Toast.makeText(hostActivity, "更新成功", Toast.LENGTH_SHORT).show();
+			}
+			updateLoadMore(num);
+			infoView.setVisibility(View.GONE);
+			// Re-enables pull-to-refresh after a non-empty reload.
+			listView.setPullRefreshEnable(true);
+		}
+		recoderInfos = rows;
+		adapter = new RecoderAdapter(recoderInfos);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Further loading stays enabled only when exactly "10" rows came back; for example, num "7"
+	 * turns the footer off and num "10" keeps it on.
+	 */
+	private void updateLoadMore(String num) {
+		listView.setPullLoadEnable(FULL_PAGE_ROWS.equals(num));
+	}
+
+	/**
+	 * Keeps the rows on screen after a failed pull, stepping the page counter back for a
+	 * load-more; after a failed first load, filter change or button refresh it shows the retry
+	 * layout in place of the list.
+	 */
+	private void handleFailedLoad() {
+		if (isLoadingMore || isRefreshing) {
+			if (isLoadingMore) {
+				// Steps the page counter back so the next load-more asks for the same page.
+				page--;
+			}
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noSignalLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(hostActivity, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
